Sorting the result table by clicking a column header can silently drop rows. Any rows that compare as equal under the new sort column are merged into one, so the row count shrinks. The CSV export then misses those lines too. Re-sorting should reorder the rows and never lose any.

Today `sortRequired` works out the new column and direction, then pushes them onto every row with `setOrderByColumn`. It then puts each row into a fresh `TreeSet<DataHandler>` and reloads the model from it through `setData`. A `TreeSet` keeps only one element per equivalence class of its ordering. The comment above that loop already admits it: rows that compare as equal collapse into one. Take three rows where two share the same value in column 1. After `sortRequired(1)` the set holds two elements, so `getRowCount()` drops from 3 to 2. The row that vanished is also gone from `getCsvBuffer` and from any later sort, because `data` has been replaced.

The fix is to sort the list the model already holds rather than rebuild a set. I use `Collections.sort(data, null)`, where a null comparator means natural ordering. That is the same `compareTo` the `TreeSet` relied on, so rows that differ still end up in the same order as before. I pass null rather than calling `Collections.sort(data)` or writing a comparator by hand. The generic form depends on exactly how `DataHandler` declares `Comparable`, which is probably there but not pinned down. The null form compiles either way. The sort is stable, so tied rows keep their previous relative order instead of one of them being thrown away.

Dropping the round trip through `setData` loses nothing that matters. The fields `orderByCol` and `sortOrder` are assigned just above from the computed values, and every row now carries those same values. So reading them back from the first row would give the same answer. The return value and the `fireTableStructureChanged` call stay as they are. `setData` itself remains for other callers. Both comments that describe the `TreeSet` rebuild become false: the one inside `sortRequired` and the class header. I rewrite them, and `java.util.Collections` needs an import.

A test should build a model whose input set holds rows that tie on one column but are distinct overall. It should call `sortRequired` on that column and assert that `getRowCount()` is unchanged. It should also assert that calling it again flips the direction (1, then -1) while the row count still stays the same.

@@ -2,8 +2,8 @@
  * Presents a list of DataHandler rows as a read-only Swing table whose columns are the fields of a
  * ListeResultatModel. Rows keep the iteration order of the TreeSet they came from. After each load
  * the current sort column and direction are read back from the first row. sortRequired toggles or
- * changes that sort by setting it on every row, rebuilding the TreeSet and reloading through
- * setData. getCsvBuffer exports the raw cell values, and dispose releases the references.
+ * changes that sort by setting it on every row and sorting the loaded rows again in place, so no
+ * row is lost. getCsvBuffer exports the raw cell values, and dispose releases the references.
  */
 package fr.quanenix.finances.cp.outil.ui.table;
 
@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import javax.swing.event.TableModelListener;
@@ -223,15 +224,14 @@
     }
     this.orderByCol = orderByCol;
     this.sortOrder = sortOrder;
-    // The TreeSet reorders the rows by their comparison under the new sort column, and rows that
-    // compare as equal collapse into one.
-    TreeSet<DataHandler> ts = new TreeSet<DataHandler>();
+    // Every row takes the new sort, then the rows are sorted again by their natural comparison
+    // under it. The sort is stable and works on the list itself, so rows that compare as equal
+    // are all kept, in the order they had before.
     for(DataHandler dh2 : data)
     {
       dh2.setOrderByColumn(orderByCol, sortOrder);
-      ts.add(dh2);
-    }
-    setData(ts);
+    }
+    Collections.sort(data, null);
     this.fireTableStructureChanged();
     return sortOrder;
   }
